SetGaView hides bad input and broken layouts instead of reporting them. If `setGa` gets a list of the wrong length, it silently does nothing. A code it does not recognise, such as 9 in the last slot, quietly picks the second option. A null list or null element fails with a bare NullPointerException. If the layout lacks one of the expected ids, construction also dies with an unexplained NullPointerException.

`setGa` should reject invalid lists with a clear IllegalArgumentException that says what is wrong, and leave the buttons untouched when it does. A missing or mistyped view should fail at construction with a message naming the id. Valid lists must keep working as they do now.

The view has two halves, and both swallow errors. The construction half inflates `sgalayout` and fetches every child with a cast, such as `(RadioButton) findViewById(R.id.rdb_1ga)`. It then immediately calls `setOnClickListener` on most of them. The decoding half, `setGa`, takes a list of four integer codes and turns each into a pair of `setChecked` calls.

In `setGa` the whole body sits inside `if(gas.size() == 4)`. A list of any other length falls straight through. The caller gets no signal and the buttons keep whatever state they had. A null list throws a NullPointerException from `size()`, and the existing doc comment admits this. A null element throws the same exception when it is unboxed into `int gaCountCode = gas.get(0)` and its siblings.

Unrecognised codes are worse, because nothing fails at all. Each pair block tests only for the odd code (`== 1`, `== 3`, `== 5`, `== 7`) and sends every other value to the else branch. So the documented example [1, 3, 6, 9] checks radio1Ga, radioKGa, radioKTom and radioKLeo. The 9 is taken as a deliberate "second option" when it is really a mistake. The same happens with codes shifted into the wrong slot: [2, 1, 3, 4] quietly selects radio2Ga, radioCoGa, radioKTom and radioKLeo. No hint remains that the list was nonsense.

`getGa` only ever produces 1 or 2, 3 or 4, 5 or 6, and 7 or 8, in that slot order. So the valid input of `setGa` is exactly defined, and everything outside it is a caller error worth naming.

My plan for `setGa` has three parts:
- A null list throws IllegalArgumentException with a message saying so.
- A list whose size is not four throws IllegalArgumentException giving the expected count, the actual count and the list itself.
- Each slot is read through a small helper that is told its two allowed codes. The helper rejects a null element or any other value, naming the position, the value, the two allowed codes and the whole list.

The existing `if(gas.size() == 4)` stays in place, compared against a new constant instead of a bare 4, and gains an `else` that throws. This keeps the pair blocks at their current indentation. The four pair blocks themselves do not change: once a code has passed validation, "not the odd one" can only mean the even one, so their tests stay correct.

I also considered a softer fix that keeps the silent ignore but returns a boolean from `setGa`. I rejected it. Callers that ignore the return value would be exactly as blind as today, and `setGa` is void now, so every caller would have to change to benefit.

I also considered clamping unknown codes to a default. That is exactly what the else branches already do by accident, and it is the behaviour that hides bad data.

Throwing matches how the method already fails for a null list. The difference is that the exception now carries a message a developer can act on.

Whatever is saved and later fed back through `setGa` probably originates from `getGa`, which can only emit valid codes. So legitimate round trips are not affected by the stricter check.

Atomicity matters for the rejection path. The four codes are all read before the first `setChecked` call, and I keep that order: all four helper calls run before any pair block. A rejected list therefore throws before touching a button, and the view keeps its previous selection. The new doc comment on `setGa` states this. It also replaces the old text, which described the ignore-on-wrong-size and odd-code-only behaviour and would otherwise become false.

For construction, I plan a private generic lookup that takes the id, the expected widget class and the id's name as a string. It calls `findViewById`, throws IllegalStateException naming the id if the result is null, and throws another if the view is not an instance of the expected class, naming both the actual and the expected types. Otherwise it returns the view cast to that type.

Every current cast in `initViews` goes through this helper:
- `mainLayout` as a LinearLayout
- the OK and cancel buttons as ImageViews
- all eight radio buttons

A layout edit that renames `rdb_kleo` then fails on the line that looks it up, with "layout sgalayout has no view with id rdb_kleo". Today the same edit fails a few lines later, inside `setOnClickListener`, with nothing that points at the layout. Note that `radioKTom` through `radioCoLeo` are all fetched before any of them gets a listener. I use IllegalStateException here rather than IllegalArgumentException because the fault is in the view's own resources, not in anything a caller passed.

The checks use `Class.isInstance`, so subclasses of the expected widget still pass, just as the plain casts allowed.

For a correct layout, the constructor does exactly what it did before. The activity that builds a SetGaView, wires its OK and cancel buttons through `getBtnOk` and `getButtonCancel`, reads `getGa` and calls `releaseResources` sees no difference. `getGa` itself is untouched, including its documented quirk of reading only one button per pair.

`releaseResources` relies on `mainLayout` being non-null. It now gets that for free, because construction cannot complete without it.

Two example inputs show the change:
- [1, 4, 5, 8]: today this checks radio1Ga, radioCoGa, radioCoTom and radioKLeo. After the change it does the same, since every code is one of its slot's two.
- [1, 3, 6, 9]: today this checks radio1Ga, radioKGa, radioKTom and radioKLeo. After the change it throws "SetGaView.setGa: code at position 3 is 9, expected 7 or 8 in [1, 3, 6, 9]" and leaves all eight buttons as they were.

A short list such as [1, 3] goes from a silent no-op to "expected 4 codes but got 2: [1, 3]".

The caller-visible changes are these, and the doc comment names them:
- Wrong-sized lists and out-of-range codes now throw instead of being ignored or misread.
- A null list throws IllegalArgumentException instead of NullPointerException.
- A null element throws IllegalArgumentException instead of NullPointerException.

Tests should cover the following:
- Each of the four slots accepts both of its codes and maps them to the same buttons as before.
- A round trip of `getGa` into `setGa` on a fresh view leaves `getGa` unchanged.
- A null list, a three- and a five-element list, a null element and an out-of-range code in each slot each throw IllegalArgumentException.
- After any of these rejections, every button's checked state matches what it was before the call.
- On the layout side, a test with a layout missing one id should see the IllegalStateException name that id. This needs an Android-capable test environment.

@@ -38,6 +38,8 @@
 	RadioButton radioCoLeo;
 	private Context context;
 
+	private static final int GA_CODE_COUNT = 4;
+
 	public SetGaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -55,25 +57,25 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.sgalayout, this,
 				true);
 		ViewScaler.scaleView(context, this, false);
-		mainLayout = (LinearLayout) findViewById(R.id.bgMain);
-		okButton = (ImageView) findViewById(R.id.btn_dongy);
-		
-		radio1Ga = (RadioButton) findViewById(R.id.rdb_1ga);
+		mainLayout = requireView(R.id.bgMain, LinearLayout.class, "bgMain");
+		okButton = requireView(R.id.btn_dongy, ImageView.class, "btn_dongy");
+		
+		radio1Ga = requireView(R.id.rdb_1ga, RadioButton.class, "rdb_1ga");
 		radio1Ga.setOnClickListener(new SetGaViewUncheck2GaClickListener(this));
 		
-		radio2Ga = (RadioButton) findViewById(R.id.rdb_2ga);
+		radio2Ga = requireView(R.id.rdb_2ga, RadioButton.class, "rdb_2ga");
 		radio2Ga.setOnClickListener(new SetGaViewUncheck1GaClickListener(this));
 		
-		radioKGa = (RadioButton) findViewById(R.id.rdb_kga);
+		radioKGa = requireView(R.id.rdb_kga, RadioButton.class, "rdb_kga");
 		radioKGa.setOnClickListener(new SetGaViewUncheckCoGaClickListener(this));
 		
-		radioCoGa = (RadioButton) findViewById(R.id.rdb_coga);
+		radioCoGa = requireView(R.id.rdb_coga, RadioButton.class, "rdb_coga");
 		radioCoGa.setOnClickListener(new SetGaViewUncheckKGaClickListener(this));
 		
-		radioKTom = (RadioButton) findViewById(R.id.rdb_ktom);
-		radioCoTom = (RadioButton) findViewById(R.id.rdb_cotom);
-		radioKLeo = (RadioButton) findViewById(R.id.rdb_kleo);
-		radioCoLeo = (RadioButton) findViewById(R.id.rdb_coleo);
+		radioKTom = requireView(R.id.rdb_ktom, RadioButton.class, "rdb_ktom");
+		radioCoTom = requireView(R.id.rdb_cotom, RadioButton.class, "rdb_cotom");
+		radioKLeo = requireView(R.id.rdb_kleo, RadioButton.class, "rdb_kleo");
+		radioCoLeo = requireView(R.id.rdb_coleo, RadioButton.class, "rdb_coleo");
 		radioKTom.setOnClickListener(new SetGaViewUncheckCoTomClickListener(this));
 		
 		radioCoTom.setOnClickListener(new SetGaViewUncheckKTomClickListener(this));
@@ -82,9 +84,28 @@
 		
 		radioCoLeo.setOnClickListener(new SetGaViewUncheckKLeoClickListener(this));
 		
-		cancelButton = (ImageView) findViewById(R.id.btn_huy);
+		cancelButton = requireView(R.id.btn_huy, ImageView.class, "btn_huy");
 		
 		this.setOnTouchListener(new SetGaViewTouchListener(this));
+	}
+
+	/**
+	 * Looks up a child of the inflated sgalayout and checks its type, so a layout that lacks one of
+	 * the ids this view depends on, or declares it as another widget, fails here with the id named
+	 * instead of with a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("SetGaView: layout sgalayout has no view with id "
+					+ idName);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("SetGaView: view " + idName + " is a "
+					+ view.getClass().getName() + " but a " + type.getSimpleName()
+					+ " was expected");
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -158,16 +179,21 @@
 	}
 
 	/**
-	 * A list whose size is not four is ignored and the buttons keep their state, while a null list
-	 * throws from size(). Any code other than the odd one selects the second option, e.g. [1, 3,
-	 * 6, 9] checks radio1Ga, radioKGa, radioKTom and radioKLeo.
+	 * The list must hold exactly four codes, each one of the two that getGa produces for its slot
+	 * (1 or 2, 3 or 4, 5 or 6, 7 or 8). A null list, a list of another size, a null element or any
+	 * other code throws IllegalArgumentException describing the problem, e.g. [1, 3, 6, 9] is
+	 * rejected for its last code. All codes are checked before any button changes, so a rejected
+	 * list leaves the buttons as they were.
 	 */
 	public void setGa(List<Integer> gas) {
-		if(gas.size() == 4){
-			int gaCountCode = gas.get(0);
-			int gaCode = gas.get(1);
-			int tomCode = gas.get(2);
-			int leoCode = gas.get(3);
+		if(gas == null){
+			throw new IllegalArgumentException("SetGaView.setGa: code list must not be null");
+		}
+		if(gas.size() == GA_CODE_COUNT){
+			int gaCountCode = readGaCode(gas, 0, 1, 2);
+			int gaCode = readGaCode(gas, 1, 3, 4);
+			int tomCode = readGaCode(gas, 2, 5, 6);
+			int leoCode = readGaCode(gas, 3, 7, 8);
 			// Both buttons of every pair are set explicitly, so no pair is left with both checked.
 			if(gaCountCode == 1){
 				radio1Ga.setChecked(true);
@@ -201,7 +227,28 @@
 				radioCoLeo.setChecked(false);
 			}
 			
-		}
-
+		}else{
+			throw new IllegalArgumentException("SetGaView.setGa: expected " + GA_CODE_COUNT
+					+ " codes but got " + gas.size() + ": " + gas);
+		}
+
+	}
+
+	/**
+	 * Reads the code at the given position of a setGa list and checks that it is one of the two
+	 * codes getGa produces for that position.
+	 */
+	private static int readGaCode(List<Integer> gas, int position, int firstCode, int secondCode) {
+		Integer code = gas.get(position);
+		if(code == null){
+			throw new IllegalArgumentException("SetGaView.setGa: code at position " + position
+					+ " is null, expected " + firstCode + " or " + secondCode + " in " + gas);
+		}
+		if(code != firstCode && code != secondCode){
+			throw new IllegalArgumentException("SetGaView.setGa: code at position " + position
+					+ " is " + code + ", expected " + firstCode + " or " + secondCode
+					+ " in " + gas);
+		}
+		return code;
 	}
 }
